The pairs board forgets its mistakes as soon as a new board starts: every board is six fresh random words. A word I just mismatched may not come back for a long time, although repeating it straight away is what would help me learn it. Add an optional mode, off by default, where the words mismatched on one board come back on the next board and random words fill the remaining places. Callers can switch it on through an intent extra, and the pending words should survive the screen being recreated. With the mode off, boards behave exactly as they do today.

Today reloadData copies the dictionary's word list, shuffles it, and takes the first six items with words.subList(0, 6) as pairs. It then shuffles a copy for the pinyin column and clears mismatchedIds together with the picks, locks and counts. mismatchedIds is filled in onPairMismatched whenever a mistake is charged to a board word, and onPairMatched reads it so that a word missed earlier on the board is still recorded as failed. Once the next board is drawn, that knowledge is gone. Nothing on the board itself steers the next draw, so a missed word comes back only by chance.

The information needed for the feature already exists at the right moment. When reloadData runs, pairs still holds the previous board's words and mismatchedIds still holds their missed ids, because the clear only comes after the second shuffle. If I work out which words to carry over before pairs is reassigned, I need no extra bookkeeping during play. The existing handlers stay as they are.

I want this as an option and not as a new default. The task asks for unchanged behaviour when the mode is off, and the dictionary module may already have its own idea of which words to present. So I add a public boolean repeatMissedWords, false by default, in the same open style as the other public fields. I also add a public constant EXTRA_REPEAT_MISSED so the screen that launches the board can switch the mode on through its intent. onCreate reads the extra before super.onCreate, because the base class probably builds the first board during that call. Reading the flag afterwards could be too late for the first board. getIntent is valid at that point in an activity's life.

Selection moves into a private drawPairs(words) method, and reloadData assigns its result to pairs. It first asks collectCarriedIds for the ids to bring back. When that list is empty, it returns new ArrayList<>(words.subList(0, 6)) as before. The random calls are then the same and in the same order: one shuffle of words inside reloadData, then the shuffle of the pinyin copy. With the mode off the carried list is always empty, so an off board is built exactly as now, including the IndexOutOfBoundsException when fewer than six words exist. I keep that comment on that path.

When there are carried ids, drawPairs walks them in order and looks each one up by id in the freshly fetched and shuffled words list, stopping at six. It uses the list's own instance, not the old PinyinItem. The dictionary may have dropped a word since the last board, so looking it up by id quietly skips words that no longer exist, and the board never shows something the word list does not hold. The remaining places are filled from the shuffled words in order, skipping ids already taken. I track taken ids in a set and do not call contains on the item list, because I would rather not depend on how PinyinItem defines equality. Finally the drawn list is shuffled once more. Without that, carried words would always sit in the top hanzi rows, which both gives them away and looks odd. That extra shuffle runs only on the carry path, so the off path is untouched.

An example. Say the board held words with ids 11 to 16, and the player made two mismatches that onPairMismatched charged to pairId 13 and pairId 15. At the next reloadData with the mode off, the six words are whatever the shuffle puts first, and 13 and 15 return only by chance. With the mode on, collectCarriedIds gives 13 and 15 in board order, both are found in the new list, four other words fill the board, and the six are shuffled. The board shows 13 and 15 at random rows among four words that are not 13 or 15.

A second case is a mismatch whose pairId matches no word on the board. onPairMismatched then records nothing and does not touch mismatchedIds; it still increments roundCounts[1]. So nothing is carried from it, which fits, since no board word was charged. A carried word that is matched cleanly on its second board is not in the new mismatchedIds, so it does not come back a third time. A word missed again is carried again. That is the repetition the task wants, and it stops on its own.

If all six words were missed, all six come back and the next board holds the same words in a new arrangement. I think that is the right reading of "missed words come back". The cap of six in the carry loop keeps the board from overflowing even if more ids are somehow pending. A word list shorter than six still cannot fill a board on the carry path. drawPairs then returns fewer than six items, and the cell loop in reloadData fails on pairs.get(index) with an IndexOutOfBoundsException, as the subList path does. I note that next to the fill loop so nobody thinks the carry path copes with short lists.

Recreation is the other gap. If the activity is destroyed and rebuilt, pairs and mismatchedIds are lost with the instance. I override onSaveInstanceState to store the flag and the result of collectCarriedIds as an integer list under a private key. onCreate puts them back into restoredCarriedIds before super.onCreate. The saved flag wins over the intent extra, so a runtime change of the field survives as well. collectCarriedIds lists the restored ids first and then the current board's misses, without duplicates. drawPairs clears restoredCarriedIds once it has used them, so they count for exactly one board. If the base class draws a board during onCreate, pairs is still null in the new instance, and collectCarriedIds handles that by skipping the pairs loop.

When the mode is off, collectCarriedIds returns an empty list straight away. So the saved list is empty, nothing is restored, and drawPairs takes the old path. If someone turns the mode off between a restore and the next board, the restored ids are dropped rather than replayed, which is what "off" should mean.

Four comments must follow the new behaviour. The header comment says reloadData "draws six random words". The class Javadoc describes the board without the mode. The comment on mismatchedIds says only that a later match leaves the word failed. The comment above reloadData says "six other words", which is no longer always true. I reword each of these to mention the carry-over. The fields, method names and behaviour that other code uses stay unchanged: cells, pairs, selectedViews, the selection strings, the colours, isViewLocked and the outcome handlers.

The board's touch tests keep working. They build boards with the default, where reloadData still produces a fresh pairs list, so assertNotSame on the old and new lists holds, and pinyin cells are still found by their text. A new test should start the board with the extra set and cause a mismatch on a known pair. After reloadData it should assert that the word with that id is in the new pairs, and that words matched without mistakes are not forced back. A second case should run the same steps with the flag off and check that nothing is carried. A third should save the state, rebuild the activity, and check that the next board contains the saved ids.

@@ -1,5 +1,6 @@
 /*
- * Runs a twelve-cell matching board. reloadData draws six random words, writes their hanzi in
+ * Runs a twelve-cell matching board. reloadData draws six words, at random or, with
+ * repeatMissedWords set, led by the words mismatched on the last board. It writes their hanzi in
  * order and their pinyin in a second shuffled order, and clears every pick, lock and count. Cell
  * touches go to a listener of kind 0. onPairMatched and onPairMismatched lock or release the
  * picked cells, record each word's result with the dictionary module and update roundCounts. After
@@ -33,6 +34,7 @@
 /**
  * The pairs board: six words of the word data, their hanzi in cells 0–5 and their pinyin shuffled
  * in cells 6–11. Picking a hanzi and its pinyin locks both; a full board shows the result card.
+ * With repeatMissedWords set, the words mismatched on one board return on the next one.
  */
 public final class BoardGameView extends GameActivity
 {
@@ -59,16 +61,50 @@
      * share one.
      */
     private final Set<Integer> lockedIds = new HashSet<>();
-    // The words of this board that were mismatched: a later match leaves them failed.
+    /**
+     * The intent extra that switches repeatMissedWords on when the board is started.
+     */
+    public static final String EXTRA_REPEAT_MISSED = "repeat_missed_words";
+    // The saved-state key for the word ids that the next board brings back.
+    private static final String STATE_CARRIED_IDS = "board_carried_ids";
+    /**
+     * When true, the words mismatched on a board come back on the next board, and random words
+     * fill the remaining places. Off by default, so every board is drawn at random.
+     */
+    public boolean repeatMissedWords;
+    // The words of this board that were mismatched: a later match leaves them failed, and with
+    // repeatMissedWords set they come back on the next board.
     private final Set<Integer> mismatchedIds = new HashSet<>();
+    // Word ids restored from saved state, used once by the next board.
+    private final ArrayList<Integer> restoredCarriedIds = new ArrayList<>();
     private final Random random = new Random();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
+        // Read before super.onCreate, which may already build the first board.
+        repeatMissedWords = getIntent().getBooleanExtra(EXTRA_REPEAT_MISSED, false);
+        if (savedInstanceState != null)
+        {
+            repeatMissedWords = savedInstanceState.getBoolean(EXTRA_REPEAT_MISSED, repeatMissedWords);
+            ArrayList<Integer> carried = savedInstanceState.getIntegerArrayList(STATE_CARRIED_IDS);
+            if (carried != null)
+            {
+                restoredCarriedIds.addAll(carried);
+            }
+        }
         setContentView(R.layout.activity_board_game);
         super.onCreate(savedInstanceState);
         screenName = "BoardGameView";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_REPEAT_MISSED, repeatMissedWords);
+        // Empty when repeatMissedWords is off, so nothing comes back after a restore.
+        outState.putIntegerArrayList(STATE_CARRIED_IDS, collectCarriedIds());
     }
 
     @Override
@@ -100,7 +136,8 @@
         onViewsReady();
     }
 
-    // A new board: six other words, nothing picked or locked.
+    // A new board: six words, nothing picked or locked. With repeatMissedWords set, the last
+    // board's mismatched words come back and random words fill the rest.
     @Override
     public boolean reloadData()
     {
@@ -110,8 +147,8 @@
         }
         ArrayList<PinyinItem> words = new ArrayList<>(ModuleProvider.dictionaryModule().words(this));
         Collections.shuffle(words, random);
-        // Needs at least six words. With fewer, subList(0, 6) throws IndexOutOfBoundsException.
-        pairs = new ArrayList<>(words.subList(0, 6));
+        // Runs while pairs and mismatchedIds still describe the last board.
+        pairs = drawPairs(words);
         ArrayList<PinyinItem> shuffled = new ArrayList<>(pairs);
         // A second shuffle means the pinyin column does not follow hanzi order, though some rows
         // can still line up by chance.
@@ -234,4 +271,80 @@
         secondSelection = "";
         selectedViews.clear();
     }
+
+    /**
+     * The word ids that the next board brings back: the restored ones first, then the words of
+     * this board that were mismatched, in board order. Empty when repeatMissedWords is off.
+     */
+    private ArrayList<Integer> collectCarriedIds()
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (!repeatMissedWords)
+        {
+            return ids;
+        }
+        for (Integer id : restoredCarriedIds)
+        {
+            if (!ids.contains(id))
+            {
+                ids.add(id);
+            }
+        }
+        if (pairs != null)
+        {
+            for (PinyinItem item : pairs)
+            {
+                if (mismatchedIds.contains(item.id) && !ids.contains(item.id))
+                {
+                    ids.add(item.id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Picks the six words of a new board from the shuffled word list. Carried words that the list
+     * still holds come first, the following words of the list fill the rest, and the result is
+     * shuffled so carried words do not always sit in the top rows.
+     */
+    private ArrayList<PinyinItem> drawPairs(ArrayList<PinyinItem> words)
+    {
+        ArrayList<Integer> carriedIds = collectCarriedIds();
+        restoredCarriedIds.clear();
+        if (carriedIds.isEmpty())
+        {
+            // Needs at least six words. With fewer, subList(0, 6) throws IndexOutOfBoundsException.
+            return new ArrayList<>(words.subList(0, 6));
+        }
+        ArrayList<PinyinItem> drawn = new ArrayList<>();
+        Set<Integer> drawnIds = new HashSet<>();
+        // Words are matched by id, so a word the list no longer holds is skipped.
+        for (Integer id : carriedIds)
+        {
+            for (PinyinItem word : words)
+            {
+                if (word.id == id && drawn.size() < 6 && drawnIds.add(word.id))
+                {
+                    drawn.add(word);
+                    break;
+                }
+            }
+        }
+        // With fewer than six words the board still cannot be filled, and pairs.get in
+        // reloadData throws IndexOutOfBoundsException.
+        for (PinyinItem word : words)
+        {
+            if (drawn.size() == 6)
+            {
+                break;
+            }
+            if (drawnIds.add(word.id))
+            {
+                drawn.add(word);
+            }
+        }
+        Collections.shuffle(drawn, random);
+        return drawn;
+    }
 }
